WriterHomeFragment is harder to read than its behaviour warrants. The logo choice is tangled into view setup and sets the image in two branches. The same recent-works refresh is spelled out in three event handlers. The row list is built in one order and then patched into another, far from the adapter it belongs with. There is also a check that can never matter and an override that does nothing. Please simplify the class so that each decision is stated once and can be found easily. The page must behave exactly as it does today, including logo, row order, refreshes and scrolling.

This is a readability job, so the first thing I settle is what must not move. The page picks one of four logo drawables, shows five or six rows in a fixed order, refreshes recent works on three kinds of event and scrolls to the top on one tag. All of that has to come out the same. What can change is how many places I must read to confirm each of those facts.

The logo is the clearest case. initViews branches on isChinese(), and each branch calls mLogoIv.setImageResource with an inline if on DeviceHelper.isDarkMode(). The view call and the dark mode query are therefore both written twice, although only the drawable differs. The cause is that the code chooses an action where it only needs to choose a value. I want a private function that returns the drawable id, so that initViews has a single setImageResource call.

Inside that function I keep the nested if rather than flattening it into a when with four conditions. A flat when would have to repeat isChinese() or introduce a second local, while the nested form keeps language as the outer choice and dark mode as the inner one, as it is now. Reading the dark mode value once into a local removes the repeated query. It also means that dark mode is read just before the language check instead of after it, which makes no difference to the drawable, because both are plain queries at that point.

With isChinese() true and dark mode off, the present code takes the first branch and sets R.drawable.ic_writer_logo_zh_black. The new function takes the same outer branch, finds the local false and returns that same id, which initViews then sets. With isChinese() false and dark mode on, both versions end at R.drawable.ic_pitaya_logo_white_en. The other two combinations follow the same pattern, so the comment about four possible drawables stays true and should move along with the decision it describes.

The row list has a different problem. writerItems creates items 1 to 5 with arrayListOf, and then, if FeatureFlags.isShowChatAi() is true, inserts item 6 at index 0. The written order is not the final order, and a comment has to spell out the result. The local variable and the remark about needing a mutable list exist only to support that late insertion. If the optional row stands first in the expression, the source order and the list order agree, and neither is needed any more.

listOfNotNull fits this well, because the optional row becomes either WriterHomeItem(6) or null, and null is dropped. With the flag on, the present code builds 1, 2, 3, 4, 5 and turns that into 6, 1, 2, 3, 4, 5; the new expression yields 6, 1, 2, 3, 4, 5 directly. With the flag off, the leading null disappears and both give 1, 2, 3, 4, 5. I considered two complete lists chosen by the flag, but that would repeat five rows and replace one kind of duplication with another.

The remark about mutability deserves a second look before I drop it. The property is declared as List<WriterHomeItem>, so no reader of it is promised a mutable list, and the only mutation in the block is the add that goes away. Should the adapter cast the list internally, which I consider unlikely, listOfNotNull with several arguments still copies the non-null ones into an ArrayList on the JVM. That is how the library works today and not a documented promise, but it means that nothing changes at runtime either. The row type numbers stay as literals in the constructor calls, so I make no assumption about the parameter type of WriterHomeItem.

Placement matters here too. writerItems and TAG both sit below the companion object at the very end of the class, whereas the adapter property is at the top. I would rather have the rows next to the adapter, since the two are the state behind the list. The property stays lazy, so moving its declaration does not change when the flag is read: that still happens on first access, and only once per fragment instance.

TAG is a fixed string held in an instance property, while DEFAULT_POSITION, the other fixed value, is already a private const in the companion object. Putting both constants there removes the odd split. getPageName() still returns "WriterHomeFragment", and since TAG is private, no other file can depend on where it is declared.

The three handlers for recent updates, account changes and file changes each end in adapter?.updateMyRecentWorks(). The conditions in front of that call are different and must remain so: the first handler has none, the second needs event?.isAccountChanged == true, and the third accepts either the work bizType or the recover action. Only the action is shared, so only the action should get one private function. Merging the handlers themselves is not an option, because each @Subscribe method receives its own event type. The safe call moves into the shared function, so a refresh that arrives while the adapter is null is still ignored. The inner comment saying that the user has changed can go as well, because the comment above the condition already explains the account case.

In the scroll handler, the condition first asks that event.tag is not null or blank and then that it equals "home". The second test already implies the first. A null tag fails the comparison because Kotlin's == is null safe, a tag of two spaces is rejected by the isNullOrBlank part today and by the comparison afterwards, and "home" passes in both versions. Only the equality test carries information, so that is what I keep. The scroll target remains DEFAULT_POSITION, which is 0.

The onDestroyView override contains nothing except super.onDestroyView(). Without it, the inherited method runs and does the same work, so the override only invites the reader to look for cleanup that is not there. The callers I know of construct the fragment with no arguments, hold it as a constructor parameter of WriterClickListener, or find it by type in a test and click mSearchBtn. None of them depends on anything I touch: the constructor, the class name, the public handler names and the search button's listener all stay as they are.

For tests, the useful thing is to pin the behaviour rather than the new private functions. I would check the row order with the flag on and with it off, since an accidental reordering is the easiest mistake to make here. I would also check the four logo combinations, and that an account event with isAccountChanged false leaves the recent works alone while a recover action on a non-work file refreshes them. For scrolling, a null tag, a blank tag and "home" cover the simplified condition. The existing search button test probably needs no change.

@@ -30,18 +30,25 @@
 
     private var adapter: WriterHomeAdapter? = null
 
+    // The rows are written in list order. Item 6 comes first, and only when the flag is on.
+    private val writerItems: List<WriterHomeItem> by lazy {
+        listOfNotNull(
+            if (FeatureFlags.isShowChatAi()) WriterHomeItem(6) else null,
+            WriterHomeItem(1),
+            WriterHomeItem(2),
+            WriterHomeItem(3),
+            WriterHomeItem(4),
+            WriterHomeItem(5)
+        )
+    }
+
     override fun initData() {
     }
 
     override fun initViews() {
         // Setup click events.
         mLogoIv.setOnClickListener(WriterClickListener(this, 0))
-        // The logo depends on both isChinese() and dark mode, which gives four possible drawables.
-        if (isChinese()) {
-            mLogoIv.setImageResource(if (DeviceHelper.isDarkMode()) R.drawable.ic_writer_logo_zh_white else R.drawable.ic_writer_logo_zh_black)
-        } else {
-            mLogoIv.setImageResource(if (DeviceHelper.isDarkMode()) R.drawable.ic_pitaya_logo_white_en else R.drawable.ic_pitaya_logo_black_en)
-        }
+        mLogoIv.setImageResource(resolveLogoRes())
         mSearchBtn.setOnClickListener(WriterClickListener(this, 1))
         // Setup main recycler view.
         mListRv.setHasFixedSize(true)
@@ -52,8 +59,16 @@
         mListRv.adapter = adapter
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * The logo depends on both isChinese() and dark mode, which gives four possible drawables.
+     */
+    private fun resolveLogoRes(): Int {
+        val isDarkMode = DeviceHelper.isDarkMode()
+        return if (isChinese()) {
+            if (isDarkMode) R.drawable.ic_writer_logo_zh_white else R.drawable.ic_writer_logo_zh_black
+        } else {
+            if (isDarkMode) R.drawable.ic_pitaya_logo_white_en else R.drawable.ic_pitaya_logo_black_en
+        }
     }
 
     override fun getPageName() = TAG
@@ -70,15 +85,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveMyRecentUpdateEvent(event: MyRecentUpdateEvent) {
-        adapter?.updateMyRecentWorks()
+        refreshRecentWorks()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveNeedUpdateUserInfo(event: UserInfoUpdateEvent?) {
         // A null event, or one without an account change, leaves the list as it is.
         if (event?.isAccountChanged == true) {
-            // User has changed.
-            adapter?.updateMyRecentWorks()
+            refreshRecentWorks()
         }
     }
 
@@ -87,17 +101,23 @@
         // Either condition alone triggers a refresh: any change to a work file, or a recovery of
         // any file type.
         if (event.bizType == "BIZ_TYPE_WORK" || event.action == "ACTION_FILE_RECOVER") {
-            adapter?.updateMyRecentWorks()
+            refreshRecentWorks()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveScrollToTopEvent(event: ScrollToTopEvent) {
-        if (!event.tag.isNullOrBlank() && event.tag == "home") {
+        if (event.tag == "home") {
             mListRv.scrollToPosition(DEFAULT_POSITION)
         }
     }
 
+    /**
+     * Shared by the handlers above. Does nothing while the adapter is still null.
+     */
+    private fun refreshRecentWorks() {
+        adapter?.updateMyRecentWorks()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -110,22 +130,7 @@
     }
 
     companion object {
+        private const val TAG = "WriterHomeFragment"
         private const val DEFAULT_POSITION = 0
     }
-
-    private val TAG = "WriterHomeFragment"
-    private val writerItems: List<WriterHomeItem> by lazy {
-        val items = arrayListOf(
-            WriterHomeItem(1),
-            WriterHomeItem(2),
-            WriterHomeItem(3),
-            WriterHomeItem(4),
-            WriterHomeItem(5)
-        ) // Need mutable.
-        // With the flag on, item 6 is inserted first, which gives the order 6, 1, 2, 3, 4, 5.
-        if (FeatureFlags.isShowChatAi()) {
-            items.add(0, WriterHomeItem(6))
-        }
-        items
-    }
 }
